The wizard step constants pair every step name with the page that renders it, but only by placing the two constants next to each other. Nothing lets code ask which page belongs to a given step name. Code that knows only a step name, such as a navigation key or the current step, has to repeat the pairing by hand. Those copies can drift from the constants. Please make the page for any step answerable from its name, and make the set of steps that have pages available too. Existing constants and their values must stay unchanged.

Right now this class is a flat list of public static final strings. Each step has a name constant, such as SPARE_COVERAGE with the value "SPARE_CONVERAGE", and usually a URL constant next to it that is built from PageCodeBase.CONTEXT_PATH plus a JSF page path. The only link between a name and its page is that the two fields sit side by side and share a prefix. The four framework names at the top have no URL of their own. SUMMARY_URL and COMPLETION_URL sit at the very end, apart from SUMMARY_STEPNAME and COMPLETION_STEPNAME.

The weakness shows in how the wizard is assembled elsewhere. Steps are registered with calls like addStep( "APPLY_BAKCUP_CONFIGURATION", WizardSteps.APPLY_BACKUP_CONFIGURATION_URL, false ). Those calls use string literals for the names and constants for the URLs. Every such call restates a pairing that this class already expresses. The class gives no way to check that the restatement is right. A typo in one literal would quietly attach a page to a name that navigation never produces. Code that starts from a step name, for instance while following a navigation key, cannot turn that name into a page without its own switch or table.

I want this class to own the pairing. Given a step name, it should return the page URL, or null when the name has no page. It should also list the names that do have pages, so that a wizard definition or a test can check itself against it. I will keep the map private and unmodifiable from outside. The lookup is a static method, and the name set is returned through Collections.unmodifiableSet. That keeps the existing constants as the single source and stops callers from adding entries.

I could derive the map by reflection, scanning for fields that end in _URL and matching them to the field without the suffix. That approach breaks at once on SUMMARY_URL and COMPLETION_URL, whose partners are SUMMARY_STEPNAME and COMPLETION_STEPNAME. It would also tie behaviour to field names, while the comment on START_STEPNAME says the string value is what matters. Explicit registration is plainer and easier to read next to the definitions.

Where the registration goes matters because of static initialisation order. The URL constants are concatenations with PageCodeBase.CONTEXT_PATH, so they are probably not compile-time constants. That means they are assigned in textual order during class initialisation. If the map were filled by a single static block placed before the URLs, reading them through qualified names, it would store nulls. So the map field is declared right after the four framework names, before any step that needs it. A short static block then follows each group: storage pools, volumes, domain, passwords, configuration, and finally summary and completion. Each block runs after the fields it reads have been assigned. Keeping every block next to its group also means that anyone adding a step sees where to register it.

The framework markers need care. START_STEPNAME and END_STEPNAME are navigation markers, not pages. The comment on END_STEPNAME says gotoStep shows the summary step instead of a page when it reaches that name. I will not register either of them, so the lookup returns null for both. I considered mapping END_STEPNAME to SUMMARY_URL, but that would be a navigation decision that belongs in the manager, not in a constants class. SUMMARY_STEPNAME maps to SUMMARY_URL and COMPLETION_STEPNAME to COMPLETION_URL, since each does render a page.

Two existing values are misspelled: "APPLY_BAKCUP_CONFIGURATION" and "SPARE_CONVERAGE". They stay exactly as they are. The wizard registration passes the first one as a literal, and navigation keys are formed from step-name values, so loaded navigation maps probably depend on both spellings. The map is keyed by the constant values, so whatever the constants hold is what the lookup answers to.

Registration goes through a small private helper that puts the pair into the map. If the put replaces an earlier entry, the helper throws IllegalStateException naming the step. Two name constants that accidentally share a value would otherwise make one page silently shadow the other. Failing class initialisation turns that mistake into an immediate, obvious error. With the current values every name is distinct, so the check never fires today.

Here is an example. Today, a caller holding the string "SPARE_CONVERAGE" has nothing in this class to ask. Under the new code, getStepUrl("SPARE_CONVERAGE") returns PageCodeBase.CONTEXT_PATH followed by "/faces/page/rbce/storage/SpareCoverageWait.jsp". The field name spelled correctly, "SPARE_COVERAGE", returns null, because the key is the value and not the field name. Likewise getStepUrl("WIZARD_END_STEP") returns null, and getStepUrl("WIZARD_SUMMARY_STEP") returns the shared Summary.jsp URL.

Edge cases are few. A null step name simply returns null, since HashMap.get(null) returns null when no null key was put. The name set is a read-only view, so any attempt to change it throws UnsupportedOperationException instead of altering what the lookup returns. The imports for Collections, HashMap, Map and Set come from java.util. The generics are written out in full rather than with the diamond, to match the era of the surrounding code.

Nothing that callers use today changes. Every public constant keeps its name and value, and the registration calls and the END_STEPNAME and COMPLETION_STEPNAME comparisons in the manager compile and behave as before. The class comment gains one sentence pointing at the lookup. The comment on the summary and completion URLs still holds, because those pages remain shared.

A test should check a few things. Every name in the name set maps to a non-null URL that starts with PageCodeBase.CONTEXT_PATH. START_STEPNAME and END_STEPNAME are absent. The two misspelled values resolve to their configuration pages. The set contains the same number of entries as there are URL constants, twenty-two. A second test could go through each step a wizard registers and assert that the URL it passes equals what the lookup returns for that name. That test is the drift check this change exists to make possible.

@@ -7,12 +7,18 @@
  */
 package com.ibm.scm.gui.rbce.beans.wizard;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.sysmgmt.utils.Copyright;
 
 import pagecode.PageCodeBase;
 
 /**
  * Constants for wizards: wizard step names and step JSP pages.
+ * The page for a step can also be looked up by step name with {@link #getStepUrl(String)}.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class WizardSteps {
@@ -36,6 +42,12 @@
 	 * Reached only when finishWizard runs while summary is showing.
 	 */
 	public static final String COMPLETION_STEPNAME = "WIZARD_COMPLETION_STEP";
+	
+	/**
+	 * Page URL for each step name that has a page of its own, filled in by the static blocks
+	 * that follow each group of steps. The start and end markers have no page and no entry.
+	 */
+	private static final Map<String, String> STEP_URLS = new HashMap<String, String>();
 	
 	/**
 	 * Storage-pool steps: expanding and creating pools each have a basic and an advanced path,
@@ -63,6 +75,16 @@
 	public static final String CREATE_POOL_ADVANCED_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/storage/CreateAdvancedPool.jsp";
 	public static final String CREATE_POOL_ADVANCED_COMPLETE = "CREATE_POOL_ADVANCED_COMPLETE";
 	public static final String CREATE_POOL_ADVANCED_COMPLETE_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/storage/CreateAdvancedPoolCompletion.jsp";
+	static {
+		register(SELECT_STORAGE_POOL, SELECT_STORAGE_POOL_URL);
+		register(EXPAND_POOL_BASIC, EXPAND_POOL_BASIC_URL);
+		register(EXPAND_POOL_ADVANCED, EXPAND_POOL_ADVANCED_URL);
+		register(EXPAND_POOL_COMPLETE, EXPAND_POOL_COMPLETE_URL);
+		register(CREATE_POOL_BASIC, CREATE_POOL_BASIC_URL);
+		register(CREATE_POOL_BASIC_COMPLETE, CREATE_POOL_BASIC_COMPLETE_URL);
+		register(CREATE_POOL_ADVANCED, CREATE_POOL_ADVANCED_URL);
+		register(CREATE_POOL_ADVANCED_COMPLETE, CREATE_POOL_ADVANCED_COMPLETE_URL);
+	}
 	/**
 	 * Volume steps for expanding, defining and mapping volumes.
 	 */
@@ -74,6 +96,11 @@
 	public static final String MAP_VOLUMES = "MAP_VOLUMES";
 	public static final String MAP_VOLUMES_URL     
 	= PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/storage/MapVolumes.jsp";
+	static {
+		register(EXPAND_VOLUME, EXPAND_VOLUME_URL);
+		register(DEFINE_VOLUMES, DEFINE_VOLUMES_URL);
+		register(MAP_VOLUMES, MAP_VOLUMES_URL);
+	}
 	/**
 	 * Domain steps for adding a switch and setting switch and controller date and time.
 	 */
@@ -83,6 +110,11 @@
 	public static final String SAS_DATE_TIME_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/domain/WizardDateAndTimeSwitch.jsp";
 	public static final String RAID_DATE_TIME = "RAID_DATE_TIME";
 	public static final String RAID_DATE_TIME_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/domain/WizardDateAndTimeController.jsp";
+	static {
+		register(ADD_SWITCH, ADD_SWITCH_URL);
+		register(SAS_DATE_TIME, SAS_DATE_TIME_URL);
+		register(RAID_DATE_TIME, RAID_DATE_TIME_URL);
+	}
 	/**
 	 * Password steps, one page for SAS and one for RAID.
 	 */
@@ -90,6 +122,10 @@
 	public static final String SAS_PASSWORD_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/users/ModifyPasswordWizardSAS.jsp";
 	public static final String RAID_PASSWORD = "RAID_PASSWORD";
 	public static final String RAID_PASSWORD_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/users/ModifyPasswordWizardRAID.jsp";
+	static {
+		register(SAS_PASSWORD, SAS_PASSWORD_URL);
+		register(RAID_PASSWORD, RAID_PASSWORD_URL);
+	}
 	/**
 	 * Configuration steps for choosing, applying saved and applying backup configurations, and for
 	 * waiting on spare coverage.
@@ -102,9 +138,43 @@
 	public static final String APPLY_BACKUP_CONFIGURATION_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/storage/WizardBackupConfigTarget.jsp";
 	public static final String SPARE_COVERAGE = "SPARE_CONVERAGE";
 	public static final String SPARE_COVERAGE_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/storage/SpareCoverageWait.jsp";
+	static {
+		register(SELECT_STORAGE_CONFIGURATION, SELECT_STORAGE_CONFIGURATION_URL);
+		register(APPLY_SAVED_CONFIGURATION, APPLY_SAVED_CONFIGURATION_URL);
+		register(APPLY_BACKUP_CONFIGURATION, APPLY_BACKUP_CONFIGURATION_URL);
+		register(SPARE_COVERAGE, SPARE_COVERAGE_URL);
+	}
 	/**
 	 * Summary and completion pages are shared by every wizard, unlike the per-step pages above.
 	 */
 	public static final String SUMMARY_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/wizard/Summary.jsp";
 	public static final String COMPLETION_URL = PageCodeBase.CONTEXT_PATH + "/faces/page/rbce/wizard/Completion.jsp";	
+	static {
+		register(SUMMARY_STEPNAME, SUMMARY_URL);
+		register(COMPLETION_STEPNAME, COMPLETION_URL);
+	}
+	
+	/**
+	 * Returns the page URL for the given step name, or null if the name is a marker step such as
+	 * START_STEPNAME or END_STEPNAME, or is not a known step. The name is the step's string value.
+	 */
+	public static String getStepUrl(String stepName) {
+		return STEP_URLS.get(stepName);
+	}
+	
+	/**
+	 * Returns the names of all steps that have a page, as a read-only set.
+	 */
+	public static Set<String> getStepNames() {
+		return Collections.unmodifiableSet(STEP_URLS.keySet());
+	}
+	
+	/**
+	 * Records the page for a step; two step names with the same value are a programming error.
+	 */
+	private static void register(String stepName, String url) {
+		if (STEP_URLS.put(stepName, url) != null) {
+			throw new IllegalStateException("Duplicate wizard step name: " + stepName);
+		}
+	}
 }
